When the order details screen is already open and a different order is opened on it, the previous order stays on screen until the new one arrives. If the new order never arrives, the previous one stays for good, along with the QR code and store kept for it. Reopening the same order, or having the screen recreated, folds an expanded product list and jumps back to the top. Opening another order should remove the previous one at once. Reloading or recreating the screen for the same order should keep the expanded list and the scroll position, so users neither act on the wrong order nor lose their place.

The screen handles a second order by reusing the same activity. In handleUpdateOrder the present code does two things when the new intent carries order_number: it overwrites orderNumber and it calls getOrderDetail. Nothing on screen is touched at that point. The field already names the new order while every visible row, price and label still belongs to the old one.

That gap closes only when a reply arrives and loadOrderDetailList runs over it. If the request fails, probably nothing else replaces the content, so the old order stays under a screen that was asked for another. The values that outlive a reply, qrCode and idKards, are worse than the stale text. They probably decide what the pickup button and the merchant name act on, so a tap can carry the previous order's code or store into the next step.

The second half of the problem is the reverse: state that should survive does not. loadOrderDetailList derives mIsViewMore purely from orderDetailProducts.size() > 3, so every load folds the list again whatever the user chose. It also builds a new adapter and calls setAdapter, which starts the ListView from the top. For a new order that is right. For the same order loaded again, or for an activity recreated on rotation, it throws away the user's place.

Both halves come from one missing idea: the screen never asks whether the order being loaded is the one it already shows. So I put the decision in handleUpdateOrder, comparing the incoming number with orderNumber through TextUtils.equals. That is null-safe, which matters because getStringExtra can return null. If they match, I note the scroll position and reload. If they differ, I store the new number and clear everything tied to the old order before the request goes out.

For clearing, I considered blanking each TextView in the header and footer. There are many of them, and any field added later would have to be remembered in that list too. Hiding the whole ListView covers the header, the product rows and the footer in one step, because all of them live inside it. I use INVISIBLE so the layout around it does not shift, and I hide rlOrderFooter separately because it is not part of the list. Setting a null adapter would not be enough alone, since a ListView with header views still draws them.

clearOrderDetail also empties qrCode, puts idKards back to -1, forgets the expansion and scroll position, and sets orderDetailAdapter to null. The null adapter doubles as the sign that no order is shown. Without it, a sequence of order A, failed order B, then order B again would read the scroll position from A's leftover rows and apply it to B. With it, rememberListPosition returns early and B opens at the top.

For expansion I need the user's choice apart from the link state. mIsViewMore is false both for a short list and for an opened long one, so it cannot carry that meaning across loads. mIsExpanded records only the choice, and the link state is derived from it and the product count. The limit of 3 stays where it is, and an order with 3 products or fewer still hides the link.

Take an order with 5 products that the user has opened with a tap, and send the same order number again. Under the present lines the size check gives 5 > 3, mIsViewMore becomes true, the link reads VIEW MORE and the list folds. Under the new lines hasMoreProducts is true and mIsExpanded is true, so mIsViewMore is false, the link reads VIEW LESS and all the products should stay open. If the number belongs to another order, mIsExpanded is already false and the load gives VIEW MORE as it does today.

The adapter needs care because I should not assume more about it than its present use shows. Its constructor currently receives true exactly when there are more than 3 products, so I keep passing that same value. When the list should be open I then call updateUI(false), the same call a tap makes. Doing this before setAdapter means the ListView reads the final row count once, which the scroll step then relies on.

For scrolling, I keep the first visible position and the offset of its top edge, and hand both to setSelectionFromTop after the reply has filled the screen. Suppose the saved position is 6 but the reloaded order now gives a list with 5 entries including header and footer. The position is clamped to getCount() - 1, which is 4, so the list lands on its last entry. The offset has the list's top padding subtracted because setSelectionFromTop adds that padding back.

Recreation goes through onSaveInstanceState. The ListView saves some state of its own, but here the adapter arrives only after the reply, and setAdapter resets what was restored, so the platform behaviour does not help. I save the order number as well. onNewIntent calls setIntent, but that replacement does not outlast the process being killed, so the screen could come back with the order it was first started for. In onCreate the saved number wins over the intent's, and the restore runs before initUI because initUI probably sends the first request.

A recreation can also happen twice before any reply. On the second one there is no adapter, so rememberListPosition leaves the pending values alone and they are saved again unchanged. Once restoreListPosition has used them it resets them, so a later load cannot apply an old position by accident. Callers need nothing new: Utils already starts this activity with the order_number extra, and that stays the only input.

One case I leave alone is a slow reply for the previous order landing after the new one has been requested. It would show the old order until the newer reply replaces it. Filtering it would mean comparing the number in the reply with the one from the intent, and I would first have to check that both always use the same form. If they did not, the filter would drop valid replies and leave the screen empty, which is worse than what it prevents.

A test should pin down the separation between the two paths. Opening a different order should hide the list and the bottom bar and leave no QR code before any reply comes in, and a failed reply should leave it that way. Reloading the same order with 5 products expanded should keep the link at VIEW LESS, while one with 3 products should show no link. A round trip through saved state should request the latest order number and bring back the expansion and the position.

@@ -3,9 +3,11 @@
  * header and footer, and asks LantarexController for the order while a progress dialog is up. The
  * reply comes on the event bus in responseGetOrderDetail, which keeps the QR code and store id and
  * passes the item to loadOrderDetailList and initReceiveView to fill the header, product rows,
- * price lines and receive details. A new intent that carries an order number reloads the same
- * screen. A local broadcast marks the order completed without a reload. Tapping the merchant name
- * asks for store info, and that reply opens the store screen.
+ * price lines and receive details. A new intent that carries an order number loads that order on
+ * the same screen: a different order first clears the previous one, while the same order keeps the
+ * list as the user left it. onSaveInstanceState carries that state over a recreation. A local
+ * broadcast marks the order completed without a reload. Tapping the merchant name asks for store
+ * info, and that reply opens the store screen.
  */
 package com.lantarex.tt;
 
@@ -64,9 +66,23 @@
     private String qrCode = "";
     /**
      * Tied to the link label: true whenever the link reads view more. loadOrderDetailList sets it
-     * from the product count, and onClick flips it.
+     * from the product count and mIsExpanded, and onClick flips it.
      */
     private boolean mIsViewMore = false;
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * The user's own choice to open the full product list of the current order. Kept when the same
+     * order is loaded again, dropped when another order is opened.
+     */
+    private boolean mIsExpanded = false;
+    /**
+     * Scroll position to apply after the next load. -1 means the list starts at the top.
+     */
+    private int mListPosition = -1;
+    private int mListOffset = 0;
     private BroadcastReceiver mBroadcast;
     /**
      * Compared with the order's payment method to choose between a points total and a currency
@@ -93,6 +109,10 @@
         if (bundle != null) {
             orderNumber = bundle.getString("order_number");
         }
+        // Restored before initUI, which sends the first request with orderNumber.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         initUI();
         initBroadcast();
     }
@@ -110,9 +130,79 @@
         // Reloads only when the new intent carries an order number. Otherwise the current order
         // stays on screen.
         if (intent.hasExtra("order_number")) {
-            orderNumber = intent.getStringExtra("order_number");
+            String newOrderNumber = intent.getStringExtra("order_number");
+            if (TextUtils.equals(orderNumber, newOrderNumber)) {
+                // Same order: its content stays visible and the user's place is kept.
+                rememberListPosition();
+            } else {
+                orderNumber = newOrderNumber;
+                clearOrderDetail();
+            }
             getOrderDetail(orderNumber);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        // The saved number wins over the intent, which may still name the order this activity was
+        // first started with.
+        orderNumber = savedInstanceState.getString(STATE_ORDER_NUMBER, orderNumber);
+        mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Removes everything that belongs to the previous order, so nothing of it can be seen or
+     * tapped while another order is loading or after that load has failed.
+     */
+    private void clearOrderDetail() {
+        qrCode = "";
+        idKards = -1;
+        mIsExpanded = false;
+        mListPosition = -1;
+        mListOffset = 0;
+        // A null adapter marks that no order is shown. See rememberListPosition.
+        orderDetailAdapter = null;
+        // The list holds the header, the product rows and the footer, so hiding it hides them all.
+        // loadOrderDetailList shows it again.
+        orderDetailList.setVisibility(View.INVISIBLE);
+        rlOrderFooter.setVisibility(View.GONE);
+    }
+
+    private void rememberListPosition() {
+        // With no order shown, a position still waiting for its first load is left as it is.
+        if (orderDetailAdapter == null) {
+            return;
+        }
+        View firstChild = orderDetailList.getChildAt(0);
+        mListPosition = orderDetailList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - orderDetailList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition < 0) {
+            return;
+        }
+        // The reloaded order can have fewer rows than before.
+        int position = Math.min(mListPosition, orderDetailList.getCount() - 1);
+        orderDetailList.setSelectionFromTop(position, mListOffset);
+        mListPosition = -1;
+        mListOffset = 0;
+    }
+
+    private void updateViewMoreLabel() {
+        tvViewMore.setText(getResources().getString(mIsViewMore ? R.string.view_more_upcase : R.string.view_less_upcase));
     }
 
     private void initBroadcast() {
@@ -294,20 +384,23 @@
                 p.setPaymentMethod("");
             }
         }
-        // Example: 4 products set the flag true and show the VIEW MORE link. 3 or fewer products
-        // hide the link and set the flag false.
-        if (orderDetailProducts.size() > 3) {
-            mIsViewMore = true;
-            tvViewMore.setText(getResources().getString(R.string.view_more_upcase));
-            tvViewMore.setVisibility(View.VISIBLE);
-        } else {
-            mIsViewMore = false;
-            tvViewMore.setVisibility(View.GONE);
-        }
+        // Example: 4 products show the link, which reads VIEW MORE, or VIEW LESS if the user had
+        // already opened this order's list. 3 or fewer products hide the link and set the flag
+        // false.
+        boolean hasMoreProducts = orderDetailProducts.size() > 3;
+        mIsViewMore = hasMoreProducts && !mIsExpanded;
+        updateViewMoreLabel();
+        tvViewMore.setVisibility(hasMoreProducts ? View.VISIBLE : View.GONE);
         // A new adapter is built on every load, so a reload replaces all rows of the previous
-        // order.
-        orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this, orderDetailProducts, mIsViewMore);
+        // load.
+        orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this, orderDetailProducts, hasMoreProducts);
+        if (hasMoreProducts && mIsExpanded) {
+            // Opened before setAdapter, so the list starts with its final row count.
+            orderDetailAdapter.updateUI(mIsViewMore);
+        }
         orderDetailList.setAdapter(orderDetailAdapter);
+        // Hidden by clearOrderDetail when another order was opened.
+        orderDetailList.setVisibility(View.VISIBLE);
         tvProductsPrice.setText(Utils.exchangeCurrency(orderDetailItem.getTotal(), "USD"));
         // Deduction lines get a leading minus before the formatted USD amount. Products and tax
         // are shown without a sign.
@@ -330,6 +423,7 @@
             llCause2Fund.setVisibility(View.GONE);
         }
         initReceiveView(orderDetailItem);
+        restoreListPosition();
     }
 
     private void initReceiveView(OrderDetailItem orderDetailItem) {
@@ -378,13 +472,11 @@
             case R.id.tv_order_view_more:
                 // Trace: after a load with 5 products the flag is true and the link reads VIEW
                 // MORE. A click sets VIEW LESS and the flag becomes false. The next click sets
-                // VIEW MORE and the flag becomes true again.
-                if (mIsViewMore) {
-                    tvViewMore.setText(getResources().getString(R.string.view_less_upcase));
-                } else {
-                    tvViewMore.setText(getResources().getString(R.string.view_more_upcase));
-                }
+                // VIEW MORE and the flag becomes true again. mIsExpanded keeps the choice for the
+                // next load of the same order.
                 mIsViewMore = !mIsViewMore;
+                mIsExpanded = !mIsViewMore;
+                updateViewMoreLabel();
                 orderDetailAdapter.updateUI(mIsViewMore);
                 // Redraws the visible rows so the adapter's new state appears at once.
                 orderDetailList.invalidateViews();
